Stopping the lifecycle cancels the start registration but leaves the used handle in `s`. An explicit cancel or a destroy after a stop therefore cancels that same handle a second time. Nothing can tell whether the callback is currently in the dispatcher's deque through this holder. A holder created for a lifecycle that is already destroyed still attaches itself as an observer, and it stays attached until someone cancels it, although no event will ever come.

The holder should track whether its registration is live, undo each registration exactly once, and let callers ask whether it is registered.

The holder observes its lifecycle from the constructor onward. On ON_START it adds the callback `r` to the dispatcher's deque `b`. It builds a `p_2` handle from the dispatcher and callback, adds that handle to the callback's `b` collection, re-syncs the `c` value on Tiramisu and later, and stores the handle in `s`. On ON_STOP it calls `cancel()` on whatever `s` holds but leaves the field set. On ON_DESTROY, or an explicit `cancel()`, it removes itself from the lifecycle and from `r.b`, cancels `s` if present and only then clears it.

The weakness is that `s` means two things. After a start it is the live registration. After a stop it is a handle that has already been undone, yet it looks the same. Take the ordinary sequence ON_START, ON_STOP, ON_DESTROY. The start stores a handle, call it H1. The stop calls H1.cancel(). The destroy reaches `cancel()`, finds H1 still in `s` and calls H1.cancel() again before clearing the field. Whether a second cancel on `p_2` is harmless depends on that class, and it probably removes from collections that no longer hold it. Either way the holder should not rely on that. The same stale handle is also why nobody can ask the holder whether the callback is live: a non-null `s` does not mean registered.

The fix is to make `s` mean exactly "the registration made by the last start that has not been undone yet". I move the start work into a private helper that keeps the present steps and their order. I also add a matching helper that cancels the current handle once and sets `s` to null. Both ON_STOP and `cancel()` use that second helper, so whichever comes first undoes the registration and the other finds nothing left to do. With `s` meaning one thing, a small public query that returns whether `s` is non-null can answer whether the callback is currently registered through this holder.

I considered leaving ON_STOP as it is and only making `cancel()` skip a handle that was already cancelled. That would need a second flag next to `s`, and the two would have to stay in step. Clearing `s` on stop is simpler and makes the field tell the truth on its own. Since `s` is public, other code that reads it will now see null between a stop and the next start, where today it sees the spent handle. That is the one difference a reader of the field would notice. I think it is the correct value there, but any reader that treats non-null as "has ever started" would need checking.

The second gap is at construction. If the lifecycle is already DESTROYED, `addObserver` will deliver no further events, so ON_START never arrives and the callback is never added. Yet the holder stays in the lifecycle's observer list and keeps the dispatcher and callback reachable from it until someone happens to call `cancel()`. The constructor checks `getCurrentState()` against `Lifecycle.State.DESTROYED` and skips observing in that case. `s` stays null, the query reports not registered, and a later explicit `cancel()` still works: removing an observer that was never added is harmless, `r.b.remove(this)` behaves as today, and the helper finds no handle. For any other state the constructor observes exactly as before, so a lifecycle that is already started still catches up with ON_START during `addObserver`, after all three fields are assigned.

The start path keeps its exact order: add to the deque, build the handle, add it to `r.b`, then on Tiramisu call the dispatcher's `c()` before copying its `c` into the callback, and finally store the handle. Moving it into a method changes nothing there, and the existing comments stay with the code they describe. The class header and the comment in `cancel()` both describe `s`, so I reword them: the handle is kept while the registration is live and cleared when stop or cancel undoes it, and a destroyed lifecycle is not observed.

Two examples. First, ON_START, ON_STOP, cancel(). Today H1 is cancelled twice and `s` is null only at the end. With the change H1 is cancelled once, at the stop, `s` is null from then on, and `cancel()` only detaches from the lifecycle and `r.b`. Second, ON_START, ON_STOP, ON_START. Today the second start overwrites the spent H1 with a new H2. With the change `s` goes from H1 to null to H2, and the query reports true, false, true.

A test should drive a lifecycle registry through start, stop and destroy. It should assert that each handle is cancelled exactly once, that the query follows the registration at each step, and that the callback leaves the dispatcher's deque on stop. It should also create the holder against a registry already moved to DESTROYED and check that no observer is added and that `cancel()` still completes. Finally, a restart after a stop should put the callback back into the deque with a fresh handle.

@@ -2,7 +2,9 @@
  * Ties a back-press callback's registration with the dispatcher to a lifecycle. It observes the
  * lifecycle from construction, adds the callback to the dispatcher's deque on each start, cancels
  * that registration on stop, and detaches everything on destroy or on an explicit cancel. The
- * handle created on start is kept in s so that stop and cancel undo that same registration.
+ * handle created on start is kept in s only while that registration is live; whichever of stop or
+ * cancel undoes it first also clears s, so each registration is undone exactly once. A lifecycle
+ * that is already destroyed when the holder is created is never observed.
  */
 package androidx.activity;
 
@@ -26,6 +28,11 @@
         this.t = onBackPressedDispatcher;
         this.q = lifecycle;
         this.r = onBackPressedCallback;
+        // A lifecycle that is already destroyed sends no further events, so observing it would keep
+        // this holder attached to it without the callback ever being added.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
         // Registering in the constructor sends the lifecycle's events to onStateChanged until
         // cancel removes this observer.
         lifecycle.addObserver(this);
@@ -34,43 +41,55 @@
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_START) {
-            OnBackPressedDispatcher onBackPressedDispatcher = this.t;
-            ArrayDeque arrayDeque = onBackPressedDispatcher.b;
-            h0_2 onBackPressedCallback = this.r;
-            arrayDeque.add(onBackPressedCallback);
-            // The handle is built from the same dispatcher and callback and is also added to the
-            // callback's b collection, so it is reachable from the callback as well as from s.
-            p_2 cancellable = new p_2(onBackPressedDispatcher, onBackPressedCallback);
-            onBackPressedCallback.b.add(cancellable);
-            // The dispatcher's c() runs before its c field is copied into the callback, so the
-            // callback receives the value as it stands after that call.
-            if (DeviceUpdateHelper.isAndroidTiramisuOrLater()) {
-                onBackPressedDispatcher.c();
-                onBackPressedCallback.c = onBackPressedDispatcher.c;
-            }
-            this.s = cancellable;
+            register();
         } else if (event == Lifecycle.Event.ON_STOP) {
             // Stop cancels only the start registration and keeps the observer, so a later ON_START
             // adds the callback again.
-            p_2 currentCancellable = this.s;
-            if (currentCancellable != null) {
-                currentCancellable.cancel();
-            }
+            unregister();
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             cancel();
         }
     }
 
-    @Override
-    public final void cancel() {
-        // Detaching happens in three places: the lifecycle, the callback's b collection and the
-        // active start registration, which is cleared so a repeated cancel skips it.
-        this.q.removeObserver(this);
-        this.r.b.remove(this);
+    private void register() {
+        OnBackPressedDispatcher onBackPressedDispatcher = this.t;
+        ArrayDeque arrayDeque = onBackPressedDispatcher.b;
+        h0_2 onBackPressedCallback = this.r;
+        arrayDeque.add(onBackPressedCallback);
+        // The handle is built from the same dispatcher and callback and is also added to the
+        // callback's b collection, so it is reachable from the callback as well as from s.
+        p_2 cancellable = new p_2(onBackPressedDispatcher, onBackPressedCallback);
+        onBackPressedCallback.b.add(cancellable);
+        // The dispatcher's c() runs before its c field is copied into the callback, so the
+        // callback receives the value as it stands after that call.
+        if (DeviceUpdateHelper.isAndroidTiramisuOrLater()) {
+            onBackPressedDispatcher.c();
+            onBackPressedCallback.c = onBackPressedDispatcher.c;
+        }
+        this.s = cancellable;
+    }
+
+    private void unregister() {
+        // Clearing s here means a stop followed by cancel, or the reverse, undoes the start
+        // registration only once.
         p_2 currentCancellable = this.s;
         if (currentCancellable != null) {
             currentCancellable.cancel();
             this.s = null;
         }
     }
+
+    public final boolean isRegistered() {
+        return this.s != null;
+    }
+
+    @Override
+    public final void cancel() {
+        // Detaching happens in three places: the lifecycle, the callback's b collection and the
+        // active start registration, which unregister clears so a repeated cancel or an earlier
+        // stop leaves nothing to undo.
+        this.q.removeObserver(this);
+        this.r.b.remove(this);
+        unregister();
+    }
 }
